When a folder is shown as fully selected because one of its ancestors is stored, not the folder itself, unchecking an entry does nothing lasting. The ancestor path stays in the selection and still covers the entry, so the entry comes back checked the next time the folder is opened. The same ancestor-covered selection is also what the scan and sync settings save. Unchecking should really deselect just that entry, with everything else the ancestor covered still selected. The per-folder checked count should also count only the entries actually listed, so a folder does not collapse into its parent while an entry is still unchecked.

The adapter keeps one flat list of selected paths, where a stored path stands for itself and everything below it. In setData the shown directory is taken from the parent of the first entry, and ischekck turns true when a stored path either equals that directory or is an ancestor of it: the test is str.equals(next) || str.startsWith(next + "/"). So a directory can be wholly selected for two different reasons, and the click listener only handles the first one.

In the uncheck branch, when ischekck is true, the code stores every entry of filelist, then removes filelist[position].getParent() and the entry's own path. That is right when the parent itself is the stored path. When the selection comes from higher up, the removal of the parent is a no-op, because the parent was never stored, and the ancestor stays in the list.

Take stored [/storage/x], shown directory /storage/x/y with entries a, b and c, and /storage/x holding y and z on disk. setData makes ischekck true and currentChecked 3. Unchecking a gives [/storage/x, /storage/x/y/b, /storage/x/y/c]. getView on the next bind finds nothing equal to /storage/x/y/a and nothing below it, so the row looks unchecked, but /storage/x still covers it. The next setData sees the ancestor again, ischekck is true, and a is checked once more. Whatever the save methods write still includes a.

The fix has to turn the ancestor into explicit paths for everything it covered, minus the branch being unchecked. I want setData to remember the shortest stored path that covers the shown directory in a private field. When several stored paths cover it, the shortest reaches highest and subsumes the others. During the uncheck, every covering path gets dropped, not just the outermost. After that I walk from the shown directory up to that ancestor. At each level I store every sibling of the branch that leads down, and at the shown level I store every shown entry except the unchecked one. In the example this leaves [/storage/x/z, /storage/x/y/b, /storage/x/y/c]. That is exactly what /storage/x covered before, without a and what lies under it.

For the levels above the shown directory there is no filelist to draw from, so the siblings have to come from File.listFiles. I take every child there, whatever it is. The ancestor covered all of them, and filtering them would quietly narrow the selection. One alternative the code suggests is to keep the old approach and just remove the ancestor as well. That would throw away the selection of everything else under /storage/x, which is a worse surprise than the current bug. Another is to refuse the uncheck when the ancestor is not the parent. That would leave the checkbox lying about the state. The level-by-level expansion is the only option that keeps the meaning of the list intact.

At the shown level I keep using filelist, as the present code does. Entries the listing leaves out, probably files that are neither folders nor audio, were covered before and are not stored afterwards, which matches today's behaviour for the parent-stored case. If listFiles returns null at some level because the directory cannot be read, nothing can be stored for that level. The loop just goes on upward. Those siblings drop out of the selection, which seems acceptable for an unreadable directory. The walk also stops if getParentFile runs out before reaching the ancestor, so it cannot loop forever on an odd path.

While removing covering paths, I also remove the unchecked entry's own path and anything stored below it. Normally nothing is stored below a covered entry, because checking and collapsing clear descendants. Still, leaving such a path would recreate the same bug one level lower.

The expansion also changes what counting has to look like. setData today adds one to currentChecked for every stored path whose parent is the shown directory, whether or not that path is one of the listed entries. Once ancestor levels are expanded with unfiltered listings, stored paths for non-listed files at those levels become normal. A stale path for a deleted file has the same effect. The click listener collapses into the parent as soon as currentChecked equals filelist.length, so an inflated count leads to a premature collapse.

Concretely, with shown /storage/m listing a and b, and stored [/storage/m/a, /storage/m/notes.txt], the present count is 2 while only a is shown checked. Unchecking a brings it to 1, and checking a again brings it to 2, which equals the length. The folder then collapses into /storage/m and b becomes selected without ever being ticked. Counting the filelist entries whose path is in the list gives 1 instead, and only ticking b completes the folder.

The collapse in the check branch has to keep the remembered ancestor accurate. When all entries become checked and the parent is not /storage, the parent is stored, so it becomes the covering path. Directly under /storage each entry is stored on its own and /storage never is, so the covering path is cleared there. The expansion then degrades to the present behaviour of storing the other entries and dropping the one that was unchecked. setData resets the covering path alongside ischekck and currentChecked, and the expansion clears it once the ancestor is gone.

For the case where the parent itself is stored, the result is unchanged. Previously, with parent /storage/x and entries a, b and c, the code appended a, b and c and then removed the parent and a, leaving b and c at the end of the list. Now the parent is removed first and b and c are appended. The list ends up the same, in the same order.

Two small private helpers keep this readable. One holds the covering test, so setData and the expansion agree on it, including the "/" that stops /storage/ab from counting as below /storage/a. The other stores a path once with the remove-then-add idiom the class already uses. Nothing public changes name or signature, and the stored preference format is untouched. The header comment and the field comment on currentChecked need rewording, because they describe the old expansion and the old counting.

A test should pin down the ancestor case above, including a second setData on /storage/x/y after the uncheck, where ischekck must be false and a must not be in the list. It should also check that a two-level gap, for example stored /storage/x with shown /storage/x/y/w, stores the siblings at both levels. The counting case with /storage/m/notes.txt should show that checking a again does not collapse the folder. Finally, a directory directly under /storage should still behave as before when it is completed and then unchecked.

@@ -5,7 +5,9 @@
  * directory is selected and how many of its direct children are. Checkbox clicks edit the path
  * list: checking an entry replaces its stored descendants, checking the last unchecked entry
  * collapses the siblings into their parent path, and unchecking inside a wholly selected directory
- * expands it into its other children. getView reads the same list to show each entry as checked,
+ * expands the stored path that selects it, the directory itself or an ancestor, into explicit
+ * paths for everything it covered except the unchecked entry. getView reads the same list to show
+ * each entry as checked,
  * unchecked or partly selected.
  */
 package com.zalvira.music.ui.adapters;
@@ -34,11 +36,17 @@
      */
     public List<String> list = new ArrayList<String>();// 保存被选中的文件路径
     /**
-     * Number of direct children of the shown directory held in list, or all of them when ischekck
+     * Number of entries of filelist whose own path is held in list, or all of them when ischekck
      * is true; the click listener compares it with filelist.length.
      */
     private int currentChecked = 0;// 记录当前文件夹中有多少被选中的文件
     public boolean ischekck = false; // 为true设置该目录下所有文件及文件全被选中
+    /**
+     * The shortest stored path that selects the shown directory as a whole, either the directory
+     * itself or one of its ancestors; null when the directory is not covered by a single stored
+     * path, e.g. when its entries directly under /storage are stored one by one.
+     */
+    private String coveringPath = null;
 
     public File[] currentfilelist() {
         return filelist;
@@ -158,6 +166,7 @@
             this.filelist = filelist;
             ischekck = false;
             currentChecked = 0;
+            coveringPath = null;
             if (filelist.length > 0) {
                 // The parent of the first entry is taken as the shown directory, so all entries
                 // are expected to share that parent.
@@ -166,12 +175,20 @@
                 while (iterator.hasNext()) {
                     String next = iterator.next();
                     // The directory counts as wholly selected when it or an ancestor is stored,
-                    // e.g. stored /storage/x with shown /storage/x/y; stored paths whose parent is
-                    // the directory each add one to currentChecked.
-                    if (str.equals(next) || str.startsWith(next + "/")) {
+                    // e.g. stored /storage/x with shown /storage/x/y; the shortest such path is
+                    // kept in coveringPath so that unchecking can expand it level by level.
+                    if (coversDirectory(next, str)) {
                         ischekck = true;
-                    }
-                    if (str.equals(new File(next).getParent())) {
+                        if (coveringPath == null || next.length() < coveringPath.length()) {
+                            coveringPath = next;
+                        }
+                    }
+                }
+                // Only shown entries count: stored paths for files the listing leaves out, or for
+                // entries that no longer exist, would make the count reach filelist.length while
+                // a shown entry is still unchecked.
+                for (File f : filelist) {
+                    if (list.contains(f.getPath())) {
                         currentChecked++;
                     }
                 }
@@ -243,6 +260,68 @@
     }
 
 
+
+    /**
+     * True when stored selects dir as a whole, being dir itself or one of its ancestors; the "/"
+     * keeps /storage/a from covering /storage/ab.
+     */
+    private boolean coversDirectory(String stored, String dir) {
+        return dir.equals(stored) || dir.startsWith(stored + "/");
+    }
+
+    /**
+     * Stores path once, removing it before adding it again.
+     */
+    private void storePath(String path) {
+        list.remove(path);
+        list.add(path);
+    }
+
+    /**
+     * Replaces the stored paths that cover the shown directory with explicit paths for everything
+     * they covered except excluded and what lies below it. Between coveringPath and the shown
+     * directory every sibling of the branch leading down is stored, whatever it is, since the
+     * ancestor covered all of them; a level that cannot be listed contributes nothing. In the
+     * shown directory the other entries of filelist are stored.
+     */
+    private void expandSelection(File excluded) {
+        String dir = excluded.getParent();
+        String excludedPath = excluded.getPath();
+        // Every covering path also stands for the excluded entry, and nothing at or below the
+        // entry may stay selected.
+        for (int i = 0; i < list.size(); i++) {
+            String stored = list.get(i);
+            if (coversDirectory(stored, dir) || stored.equals(excludedPath)
+                    || stored.startsWith(excludedPath + "/")) {
+                list.remove(i);
+                i--;
+            }
+        }
+        if (coveringPath != null && !coveringPath.equals(dir)) {
+            File branch = new File(dir);
+            while (!branch.getPath().equals(coveringPath)) {
+                File level = branch.getParentFile();
+                if (level == null) {
+                    break;
+                }
+                File[] siblings = level.listFiles();
+                if (siblings != null) {
+                    for (File sibling : siblings) {
+                        if (!sibling.getPath().equals(branch.getPath())) {
+                            storePath(sibling.getPath());
+                        }
+                    }
+                }
+                branch = level;
+            }
+        }
+        for (File f : filelist) {
+            if (!f.getPath().equals(excludedPath)) {
+                storePath(f.getPath());
+            }
+        }
+        coveringPath = null;
+    }
 
     public class ViewHolder {
         TextView tv;
@@ -299,10 +378,14 @@
                         // Removing before adding keeps the path in the list only once.
                         list.remove(filelist[position].getParent());
                         list.add(filelist[position].getParent());
+                        coveringPath = filelist[position].getParent();
                     }else
                     {
                         list.remove(filelist[position].getPath());
                         list.add(filelist[position].getPath());
+                        // Entries directly under /storage stay stored one by one, so no single
+                        // path covers the directory.
+                        coveringPath = null;
 
                     }
                     ischekck = true;
@@ -318,17 +401,12 @@
             } else {
                 holder.cb.setChecked(false);
                 currentChecked--;
-                // Unchecking inside a wholly selected directory stores every entry, then drops the
-                // parent and this entry; for parent /storage/x with entries a, b and c, unchecking
-                // a leaves /storage/x/b and /storage/x/c.
+                // Unchecking inside a wholly selected directory replaces the stored path that
+                // covers it with everything else that path covered; for stored /storage/x holding
+                // y and z, with shown /storage/x/y holding a, b and c, unchecking a leaves
+                // /storage/x/z, /storage/x/y/b and /storage/x/y/c.
                 if (ischekck) {
-                    for (File f : filelist) {
-                        list.remove(f.getPath());
-                        list.add(f.getPath());
-
-                    }
-                    list.remove(filelist[position].getParent());
-                    list.remove(filelist[position].getPath());
+                    expandSelection(filelist[position]);
                     ischekck = false;
 
                 } else {
